The "View" links and the order checkbox in the log list report the row position that was captured when the row was last bound. RecyclerView does not rebind rows that only shift after an item is inserted, removed or moved, so those callbacks can report a stale position. Replacing the list through setModels also leaves the rows on screen showing and reporting entries from the old list until something else refreshes them. Both callbacks should report the row's position at the moment of the tap, with the entry the list holds there. Replacing the list should redraw it.

Today onBindViewHolder takes its position parameter as final int i and captures it, together with the entity it read from models at that moment, in three anonymous listeners. Two are click listeners on actionParameters and actionResultData, and one is the checked-change listener on orderIdCb. Whenever any of them fires, it passes that captured pair to the ConnectCallback. A fresh set of listener objects is also built on every bind.

That capture is only correct as long as the row keeps the position it had at bind time. RecyclerView does not guarantee this. When the owner of the adapter calls notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that only shift are moved into place and are not bound again. Their listeners keep the old i. The adapter's position contract says the position argument of onBindViewHolder should not be kept for later use, and that the holder should be asked for its position when it is needed.

Here is a concrete case. Say models holds A, B and C at positions 0, 1 and 2, and the activity removes A and calls notifyItemRemoved(0). B's row slides to position 0 without a rebind. Tapping its "View" link today sends itemCallback(1, B). Position 1 now holds C. If the activity uses the position, for example to open details or to notify a change for that index, it acts on the wrong row. Inserting a new log entry at the top with notifyItemInserted(0) shifts every existing row the other way, with the same effect. After the change, the same tap sends itemCallback(0, B), because the position is read from the holder when the tap happens and the entry is read from models at that position.

The second weakness is setModels. It swaps the list reference and does nothing else. The rows on screen still show entries from the old list. Their captured listeners report those old entries and positions, while getItemCount already answers from the new list. Whether every caller follows setModels with its own refresh is probably not something to rely on, and the adapter is the one place that knows its data just changed wholesale. So setModels should call notifyDataSetChanged itself. For a caller that already refreshes afterwards, a second refresh costs one extra layout pass and does nothing harmful. This is the one difference a caller notices. Everything getModels and the constructor do stays as it is, and the activity's call to LogManage.putAllLogModel with getModels() still gets the same live list.

The code itself suggests two fixes. One is to keep building listeners in onBindViewHolder but read viewHolder.getAdapterPosition() inside them instead of using i. That works. But it still allocates three listener objects per bind, and a closure captured at bind time stays around as a trap for the next person who reaches for entity or i inside it. The other fix is to wire the listeners once, in onCreateViewHolder, against the holder itself. Then they cannot capture anything bind-specific, because nothing bind-specific exists yet. I take the second route. Both "View" links share one click listener, since they already did exactly the same thing.

The checkbox needs care, because bind relies on a specific order. It clears the change listener, restores the checked state from LogManage.getLogModelMap() keyed by get_id(), and only then attaches a listener, so that restoring state on a recycled view does not fire checkedChanged for another row. I keep that order exactly. The only difference is what gets attached afterwards: the listener created once for the holder, instead of a new anonymous one. To make that possible, the ViewHolder gets a field holding its checked-change listener, assigned in onCreateViewHolder. The existing comments about removing the old listener first and attaching only after the state is restored stay true, and they still describe why the order matters.

Looking up the entry at tap time needs a small guard. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or after notifyDataSetChanged until the next layout pass. In that window there is no meaningful row to report. A private helper returns the entry for a position, or null when the position is NO_POSITION or no longer inside models. Both listeners do nothing when it returns null. Checking the upper bound also covers the short window right after a list swap, before the refresh has run, where a stale position could be past the end of a shorter list. Without that check, models.get would throw instead of the tap being ignored.

One consequence of ignoring a checkbox toggle during NO_POSITION is that the box flips visually while LogManage is not told. That only happens on a row that is already animating out or about to be rebound. The rebind restores the box from LogManage's map anyway, so the view cannot stay out of step with the stored selection. I prefer that to reporting a toggle against a guessed row.

The entity read in onBindViewHolder is still needed to fill in the texts, so it stays as a local. It just no longer has to be final, and the position parameter no longer has to be final either, because nothing captures them. The signature stays compatible with RecyclerView.Adapter. ConnectCallback is unchanged, so the activity's logCallback implementation compiles as it is and still receives an int position and a LogModel. Those values are now the current ones.

The class comment at the top says that either link sends itemCallback "with the row". I make it say that both callbacks carry the position at the time of the tap and the entry the list holds there. I also give setModels a short comment saying it redraws the list, since that is new behaviour a caller may depend on. The dip2px helper, the date format, the underline paint handling and the text bindings have nothing to do with this problem, and I leave them alone.

I also consider reading the position inside the listeners but keeping the bind-time entity. That would pair a fresh position with a possibly stale entry. In the removal example, for instance, the entity would still be B after a later setModels, while position 0 would hold something else. Taking both the position and the entry from the same lookup at tap time keeps them consistent with each other and with what LogManage will be updated against.

A test should pin down the shifted-row case. Bind three entries, remove the first with notifyItemRemoved(0), let layout settle, then perform a click on the former second row's "View" link and assert that itemCallback receives position 0 and entry B. A mirror case inserts at 0 and checks that the old first row now reports position 1. For the checkbox, bind a row whose _id is in LogManage's map and assert that checkedChanged is not called during bind. Then toggle it and assert one call with the current position and isChecked false. Finally, after setModels with a new list, a click on a visible row should report an entry from the new list, never one from the old list.

@@ -1,7 +1,9 @@
 /*
  * Lists LogModel entries as log_item_view rows: order id on a checkbox, action name and type,
  * formatted request time, server time, result code and message, and two underlined "View" links.
- * Either link sends itemCallback with the row, and toggling the checkbox sends checkedChanged. The
+ * Either link sends itemCallback and toggling the checkbox sends checkedChanged, both with the
+ * row's position at the moment of the tap and the entry the list holds there, so the callbacks
+ * stay right after rows are inserted, removed or moved, or after the list is replaced. The
  * checked state comes from LogManage.getLogModelMap() keyed by the entry's _id, so selection is
  * kept outside the adapter and reappears correctly when rows are recycled.
  */
@@ -50,8 +52,13 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the list and redraws every row, so no row keeps showing or reporting an entry from
+     * the old list.
+     */
     public void setModels(List<LogModel> models) {
         this.models = models;
+        notifyDataSetChanged();
     }
 
     /**
@@ -64,13 +71,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.log_item_view, viewGroup, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are attached once per holder and look up the row's position when they fire,
+        // so they never report a position or entry left over from an earlier bind.
+        View.OnClickListener viewListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                LogModel entity = modelAt(position);
+                if (entity != null) {
+                    callback.itemCallback(position, entity);
+                }
+            }
+        };
+        holder.actionParameters.setOnClickListener(viewListener);
+        holder.actionResultData.setOnClickListener(viewListener);
+        holder.checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int position = holder.getAdapterPosition();
+                LogModel entity = modelAt(position);
+                if (entity != null) {
+                    callback.checkedChanged(position, entity, isChecked);
+                }
+            }
+        };
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        final LogModel entity = models.get(i);
+    public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        LogModel entity = models.get(i);
         viewHolder.orderIdCb.setText(entity.getOrderId());
         viewHolder.actionName.setText(entity.getActionName());
         // The request time is passed to Date as milliseconds since the epoch.
@@ -96,31 +127,25 @@
         } else {
             viewHolder.orderIdCb.setChecked(false);
         }
-        viewHolder.actionParameters.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.itemCallback(i, entity);
-            }
-        });
-        viewHolder.actionResultData.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callback.itemCallback(i, entity);
-            }
-        });
         // Attached only after the state is restored, so only user toggles reach checkedChanged.
-        viewHolder.orderIdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                callback.checkedChanged(i, entity, isChecked);
-            }
-        });
+        viewHolder.orderIdCb.setOnCheckedChangeListener(viewHolder.checkedListener);
 
     }
 
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the row no longer has one,
+     * for example while it is being removed or before a replaced list has been redrawn.
+     */
+    private LogModel modelAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+            return null;
+        }
+        return models.get(position);
     }
 
     /**
@@ -146,6 +171,7 @@
         public TextView actionResult;
         public TextView actionResultMsg;
         public TextView actionResultData;
+        public CompoundButton.OnCheckedChangeListener checkedListener;
 
         public ViewHolder(View view) {
             super(view);
